Geofence alarms can only be cleared all at once. When a single visit is cancelled, or its time becomes TBD, there is no way to withdraw just that visit's alarm. The saved id list also gains a duplicate every time the same visit is scheduled again, so it keeps growing and clearing cancels the same alarm repeatedly.

Callers need a way to cancel the alarm of one visit. Rescheduling a visit, or scheduling one that has started or is TBD, should leave at most one saved entry for it. Any id lists already saved must keep loading.

Today scheduleGeofenceAlarm works out a lead time and builds an intent with the geofence action and the visit JSON as an extra. It turns visit.hashCode() + 11 into a request code, sets an RTC alarm, and appends that code to a list kept in default shared preferences. Apart from that append in scheduleGeofenceAlarm, nothing reads that list except clearGeofenceAlarms. It cancels every stored id, writes null back and removes the notifications. So the only public cancel operation covers everything. EngageGeoFenceService calls scheduleGeofenceAlarm and clearGeofenceAlarms, and those are the only two entry points for geofence alarms.

The append has no duplicate check, and the comment above it says so. AlarmManager already replaces an alarm whose PendingIntent is equal, and scheduling the same visit builds the same request code, action and component. Android therefore keeps only one alarm, but the stored list grows. Take a visit whose hashCode is 500. Scheduling it twice today leaves [511, 511] in preferences, and clearGeofenceAlarms then cancels 511 twice. Over many service runs between clears the list holds many copies. Under the new lines the second schedule sees that 511 is already present and leaves the list as [511].

The bigger gap is per-visit cancellation. Suppose a visit is scheduled and later becomes TBD, or the service decides it no longer applies. The early return in scheduleGeofenceAlarm only avoids scheduling a new alarm. An alarm set in an earlier run is left alone and still fires. The only remedy now is a full clear, which also wipes geofence notifications belonging to other visits. So I am adding a public cancelGeofenceAlarm(Context, Visit) that mirrors scheduleGeofenceAlarm. It rebuilds the request code, cancels the alarm through the existing private cancel path and removes that id from the saved list. Other alarms and notifications are left untouched.

The early-return branch then calls that new method. A visit that has started or is TBD has any leftover alarm withdrawn and its saved id dropped. For a started visit the alarm has almost certainly fired already, so cancelling does nothing, but removing the id keeps the list from collecting dead entries. This does depend on visit.hashCode() coming out the same before and after the visit turns TBD. It probably covers the visit's identity fields, but whether the TBD flag or the start time feeds into it still has to be checked. If they do, the cancel in that branch misses, and callers holding the old Visit object should use the new public method with it.

To make sure schedule and cancel can never disagree on identity, I am moving the request code and the base intent into two small private helpers, geofenceRequestCode and buildGeofenceIntent. Both use a constant for the action string and another for the offset 11. The values are exactly what they were. I considered matching the review alarms and giving geofence intents a data URI for identity. I am not doing that, because alarms already scheduled by the current code have no data URI. After an update they could no longer be cancelled by id, and a clear would silently miss them. Keeping the action and request code unchanged keeps those alarms reachable.

The preference key moves into a constant as well. Its value, "GeofenceAlarmReceiver.SAVED_ALARM_IDS", is unchanged, and so is the stored shape, a serialized ArrayList<Integer>. Saved data from earlier versions keeps loading, and the receiver or any other reader of that key sees nothing new.

Lists saved before this change may already hold duplicates. Instead of trusting callers to cope, loadGeofenceAlarmIds now passes the deserialized list through a LinkedHashSet and back into an ArrayList. That keeps first-seen order and drops repeats. A stored [511, 511, 73] now loads as [511, 73], where today it loads unchanged. The javadoc gains that promise. It still never returns null and still falls back to an empty list when nothing is stored or deserialization fails. It now returns the empty list directly rather than reassigning the local. This needs the LinkedHashSet import.

Because load always dedupes, removal in the new cancel method can use a plain remove(Integer.valueOf(requestCode)) instead of removing every copy. The Integer.valueOf matters: it selects remove(Object) rather than remove(int index), which would treat 511 as a position and throw or delete the wrong entry. The method saves only when something was actually removed. Cancelling a visit that was never scheduled still calls AlarmManager.cancel, which is harmless, and leaves preferences alone.

With a per-visit cancel next to schedule and clear, the read-modify-write on the saved list becomes a real race. A schedule on one thread and a cancel on another could each load the list, and the later save would undo the other's change. I am guarding the load, mutate and save sequences in schedule, the new cancel and clearGeofenceAlarms with one static lock object. In schedule the alarmManager.set call also sits inside the lock, so the alarm and its saved id change together. A cancel cannot slip in between them and leave an alarm with no id, or an id with no alarm. saveGeofenceAlarmIds uses apply(), which updates the in-memory preferences at once, so a load right after a save inside the same lock sees the new value.

In scheduleGeofenceAlarm the save now happens only when the id is new. If the loaded list already contains the code, nothing is written. Legacy duplicates then stay on disk until the next real change, and load hides them anyway. I prefer this to rewriting preferences on every schedule call.

The private cancelGeofenceAlarm(Context, Integer) keeps its FLAG_CANCEL_CURRENT behaviour and now takes its intent from the shared helper. The public overload takes a Visit, so overload resolution is unambiguous for every existing call. The public one passes Integer.valueOf(requestCode) explicitly to make it obvious which overload runs.

The comments need care. The one claiming ids are appended without a duplicate check becomes false and goes. The request-code comment now names the per-visit cancel alongside clearGeofenceAlarms. The scheduleGeofenceAlarm javadoc gains the cancellation on the early-return path and the single-entry guarantee. The review alarm code is untouched. Its schedule and cancel already share identity through the data URI and hashCode.

A test should schedule the same future visit twice and assert that the saved list holds its request code once. It should schedule two visits, cancel one through the new method, and assert that only the other's code remains and that AlarmManager received a cancel for the first. It should seed preferences with a serialized list containing repeats and assert that the loaded list is deduplicated in first-seen order. It should also schedule a visit, then call scheduleGeofenceAlarm with an equal visit whose start time is in the past, and assert that the id is gone. Finally, clearGeofenceAlarms should still leave an empty list and cancel notifications exactly as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import kotlin.Lazy;
 import timber.log.Timber;
@@ -30,6 +31,13 @@
 public class AlarmScheduler {
 
     private static final Lazy<MBAuthWrapper> authWrapperLazy = KoinJavaComponent.inject(MBAuthWrapper.class);
+
+    private static final String GEOFENCE_ALARM_ACTION = "com.weldaza.yogaroom.GEOFENCE_ALARM";
+    private static final String GEOFENCE_ALARM_IDS_KEY = "GeofenceAlarmReceiver.SAVED_ALARM_IDS";
+    private static final int GEOFENCE_REQUEST_CODE_OFFSET = 11;
+
+    // Guards every read-modify-write of the saved geofence alarm id list.
+    private static final Object GEOFENCE_ALARM_LOCK = new Object();
 
     public static void scheduleAppointmentReview(Context context, int appointmentId, int userId, String locationId, Date appointmentDateTime) {
         scheduleReview(context, ReviewEvent.ReviewEventType.APPOINTMENT, appointmentId, userId, locationId, appointmentDateTime);
@@ -120,7 +128,8 @@
     /**
      * Alarm lead time defaults to 10 minutes and is replaced by the location's self check-in
      * setting when that is present. Visits that have already started, or whose time is TBD, get no
-     * alarm.
+     * alarm, and any alarm still stored for them is cancelled. Scheduling the same visit again
+     * replaces its alarm and keeps a single saved id for it.
      */
     public static void scheduleGeofenceAlarm(final Context context, final Visit visit) {
         SessionStore sessionStore = SessionStore.getInstance(context);
@@ -136,8 +145,12 @@
         final Calendar alarmTime = Calendar.getInstance();
         alarmTime.setTime(visit.getStartDateTime());
 
-        if ((nowCal.after(alarmTime) || visit.isVisitTimeTBD())) // Nothing to schedule once the visit has started or its time is TBD.
+        if ((nowCal.after(alarmTime) || visit.isVisitTimeTBD())) { // Nothing to schedule once the visit has started or its time is TBD.
+            // A visit that moved to TBD may still hold an alarm from an earlier schedule, and a
+            // started visit may still have its id saved. Both are dropped here.
+            cancelGeofenceAlarm(context, visit);
             return;
+        }
 
         final long visitDuration = alarmTime.getTimeInMillis() - nowCal.getTimeInMillis();
         // The lead time shrinks to the whole minutes that remain. With 7m30s left and a 10 minute
@@ -153,37 +166,44 @@
         alarmTime.set(Calendar.SECOND, 0);
         alarmTime.set(Calendar.MILLISECOND, 0);
 
-        final Intent intent = new Intent(context, AlarmReceiver.class).setAction("com.weldaza.yogaroom.GEOFENCE_ALARM");
+        final Intent intent = buildGeofenceIntent(context);
         intent.putExtra("AlarmReceiver.VISIT", DownloadModule.toJsonString(visit));
 
         // There is no data URI here, so this request code alone tells visits apart. It is saved so
-        // clearGeofenceAlarms can rebuild and cancel each alarm.
-        final int requestCode = visit.hashCode() + 11;
+        // clearGeofenceAlarms and cancelGeofenceAlarm(Context, Visit) can rebuild and cancel the
+        // alarm.
+        final int requestCode = geofenceRequestCode(visit);
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final ArrayList<Integer> alarmList = loadGeofenceAlarmIds(context);
-
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null)
-            alarmManager.set(AlarmManager.RTC, alarmTime.getTimeInMillis(), pendingIntent);
-
-        // Ids are appended without a duplicate check, so scheduling one visit twice stores its id
-        // twice.
-        alarmList.add(requestCode);
-        saveGeofenceAlarmIds(context, alarmList);
+
+        // The alarm and the saved list change as one step so that a cancel running on another
+        // thread cannot lose this id or bring back one it removed.
+        synchronized (GEOFENCE_ALARM_LOCK) {
+            // AlarmManager replaces an alarm set with an equal PendingIntent, so scheduling a visit
+            // again moves its alarm instead of adding a second one.
+            if (alarmManager != null)
+                alarmManager.set(AlarmManager.RTC, alarmTime.getTimeInMillis(), pendingIntent);
+
+            final ArrayList<Integer> alarmList = loadGeofenceAlarmIds(context);
+            if (!alarmList.contains(requestCode)) {
+                alarmList.add(requestCode);
+                saveGeofenceAlarmIds(context, alarmList);
+            }
+        }
 
         Timber.d("Geofence Alarm (%1$d) registered for %2$s", requestCode, alarmTime);
     }
 
     /**
      * Returns an empty list when nothing is stored or the stored value cannot be deserialized. It
-     * never returns null.
+     * never returns null. Each id appears once, in the order it was first saved.
      */
     @SuppressWarnings("unchecked")
     private static ArrayList<Integer> loadGeofenceAlarmIds(Context context) {
         ArrayList<Integer> geofenceAlarmIds = null;
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        final String alarmListString = settings.getString("GeofenceAlarmReceiver.SAVED_ALARM_IDS", null);
+        final String alarmListString = settings.getString(GEOFENCE_ALARM_IDS_KEY, null);
 
         if (alarmListString != null) {
             try {
@@ -194,10 +214,11 @@
         }
 
         if (geofenceAlarmIds == null) {
-            geofenceAlarmIds = new ArrayList<>();
-        }
-
-        return geofenceAlarmIds;
+            return new ArrayList<>();
+        }
+
+        // Lists saved before ids were kept unique can hold the same id more than once.
+        return new ArrayList<>(new LinkedHashSet<>(geofenceAlarmIds));
     }
 
     private static void saveGeofenceAlarmIds(Context context, ArrayList<Integer> geofenceAlarmIds) {
@@ -212,8 +233,29 @@
             Timber.e(e, "Error while trying to save locationSettings data");
         }
 
-        settingsEditor.putString("GeofenceAlarmReceiver.SAVED_ALARM_IDS", alarmListString);
+        settingsEditor.putString(GEOFENCE_ALARM_IDS_KEY, alarmListString);
         settingsEditor.apply();
+    }
+
+    /**
+     * Cancels the geofence alarm of a single visit and drops its id from the saved list. Alarms of
+     * other visits and notifications already shown stay as they are. Calling it for a visit that
+     * has no alarm is harmless.
+     */
+    public static void cancelGeofenceAlarm(final Context context, final Visit visit) {
+        final int requestCode = geofenceRequestCode(visit);
+
+        synchronized (GEOFENCE_ALARM_LOCK) {
+            cancelGeofenceAlarm(context, Integer.valueOf(requestCode));
+
+            // The loaded list holds each id once, so a single remove drops it completely.
+            final ArrayList<Integer> alarmList = loadGeofenceAlarmIds(context);
+            if (alarmList.remove(Integer.valueOf(requestCode))) {
+                saveGeofenceAlarmIds(context, alarmList);
+            }
+        }
+
+        Timber.d("Geofence Alarm (%1$d) cancelled", requestCode);
     }
 
     /**
@@ -222,7 +264,7 @@
      * alarm is cancelled.
      */
     private static void cancelGeofenceAlarm(Context context, Integer id) {
-        Intent intent = new Intent(context, AlarmReceiver.class).setAction("com.weldaza.yogaroom.GEOFENCE_ALARM");
+        Intent intent = buildGeofenceIntent(context);
 
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
@@ -235,13 +277,31 @@
      * Cancels every stored id, resets the stored list, and then removes geofence notifications.
      */
     public static void clearGeofenceAlarms(Context context) {
-        ArrayList<Integer> geofenceAlarmIds = loadGeofenceAlarmIds(context);
-        for (Integer id : geofenceAlarmIds) {
-            cancelGeofenceAlarm(context, id);
-        }
-        saveGeofenceAlarmIds(context, null);
+        synchronized (GEOFENCE_ALARM_LOCK) {
+            ArrayList<Integer> geofenceAlarmIds = loadGeofenceAlarmIds(context);
+            for (Integer id : geofenceAlarmIds) {
+                cancelGeofenceAlarm(context, id);
+            }
+            saveGeofenceAlarmIds(context, null);
+        }
 
         GeofenceNotifications.cancelAllNotifications(context);
+    }
+
+    /**
+     * Base intent shared by scheduling and cancelling, so both always agree on the action and
+     * component that identify a geofence alarm.
+     */
+    private static Intent buildGeofenceIntent(Context context) {
+        return new Intent(context, AlarmReceiver.class).setAction(GEOFENCE_ALARM_ACTION);
+    }
+
+    /**
+     * Request code for a visit's geofence alarm. Scheduling and cancelling must use this same
+     * value for the PendingIntents to match.
+     */
+    private static int geofenceRequestCode(Visit visit) {
+        return visit.hashCode() + GEOFENCE_REQUEST_CODE_OFFSET;
     }
 
     private static MBAuthWrapper getAuthWrapper() {
